The warnings written when a background review message is ignored say why it was dropped but not which review was lost or what its outcome was. Extend all three so a dropped review can be identified from the log alone, keeping the current wording as the start of each line.

Each of the three warnings reports only the value that caused the rejection. The room warning gives the message's room id and the current one, the channel warning does the same for channels, and the last gives the invalid background id. After each warning the method returns, so for an ignored message that line is the natural place to look. Someone wondering why a background never got its verdict cannot match a mismatch warning to that background, nor see whether the lost verdict mattered.

The missing values are already on reviewMessage, so I append them to the same builders. Both mismatch warnings gain the background id, the result and the detail reason. The invalid id warning needs something different: an id of zero or below identifies nothing, so there I add the message's room and channel ids along with the result and detail reason. A shared formatting helper is tempting, but the third line carries different fields, and plain appends match how these messages are already built.

Take a message for room 5 with background 42, result 2 and detail reason 1, arriving while the current room is 7. Today the warning reads "ignore review message, room mismatch msg=5 current=7". With the change it continues with " backgroundId=42 result=2 detailReason=1". A message with background id 0, room 7, channel 9, result 2 and detail reason 0 now gives only "ignore review message, invalid backgroundId=0", and will go on with " roomId=7 channelId=9 result=2 detailReason=0".

The existing text stays as an unchanged prefix, so a search for the current phrases still finds these lines; anything matching a whole line exactly would need adjusting. The conditions and the early returns are not touched, so the same messages are ignored as before. A test should pin the full text of each of the three warnings, using distinct values per field so that swapped ids show up, and include a negative background id as well as zero.

@@ -54,6 +54,13 @@
                 roomBuilder.append(reviewMessage.roomId);
                 roomBuilder.append(" current=");
                 roomBuilder.append(roomId);
+                // Name the review that is lost, so the drop can be traced to a background.
+                roomBuilder.append(" backgroundId=");
+                roomBuilder.append(reviewMessage.backgroundId);
+                roomBuilder.append(" result=");
+                roomBuilder.append(reviewMessage.reviewResult);
+                roomBuilder.append(" detailReason=");
+                roomBuilder.append(reviewMessage.detailReason);
                 AiThemeLogger.warn(cls, StringBuilderUtils.release(roomBuilder));
                 return;
             }
@@ -66,6 +73,12 @@
                 channelBuilder.append(reviewMessage.channelId);
                 channelBuilder.append(" current=");
                 channelBuilder.append(channelId);
+                channelBuilder.append(" backgroundId=");
+                channelBuilder.append(reviewMessage.backgroundId);
+                channelBuilder.append(" result=");
+                channelBuilder.append(reviewMessage.reviewResult);
+                channelBuilder.append(" detailReason=");
+                channelBuilder.append(reviewMessage.detailReason);
                 AiThemeLogger.warn(cls, StringBuilderUtils.release(channelBuilder));
                 return;
             }
@@ -74,6 +87,15 @@
                 StringBuilder backgroundBuilder = StringBuilderUtils.obtain();
                 backgroundBuilder.append("ignore review message, invalid backgroundId=");
                 backgroundBuilder.append(reviewMessage.backgroundId);
+                // The id identifies nothing here, so say where the message came from instead.
+                backgroundBuilder.append(" roomId=");
+                backgroundBuilder.append(reviewMessage.roomId);
+                backgroundBuilder.append(" channelId=");
+                backgroundBuilder.append(reviewMessage.channelId);
+                backgroundBuilder.append(" result=");
+                backgroundBuilder.append(reviewMessage.reviewResult);
+                backgroundBuilder.append(" detailReason=");
+                backgroundBuilder.append(reviewMessage.detailReason);
                 AiThemeLogger.warn(cls, StringBuilderUtils.release(backgroundBuilder));
                 return;
             }
